When the message list request fails, for example because the phone is offline, the screen shows only the placeholder image. Messages of this type that the account received on earlier visits are still in the local database, and they do appear when the server answers with no new ones. A failed request should behave the same way: list the stored messages of this type for this account, newest id first, and keep the placeholder only when nothing is stored. Users should be able to reread messages they already have without a connection.

The screen already keeps messages locally, but it uses that store unevenly. When a reply arrives without messages, the code queries MessageDb by messageType and accid, copies the rows into list and hides iv_detail. When the request fails, onFailure only makes iv_detail visible and sets its jiazai background. The comment there says outright that the database is not read in this case. So the situation in which stored messages help most, having no connection, is the one in which they are withheld.

The cause is structural rather than a wrong condition. The query and the copy loop sit inside the branch of parseJson that handles an empty reply, so they can only run once there is a parsed reply to look at. A failed request has no body, and onFailure therefore has no way to reach that code. What I need is for that work to stand on its own, callable with or without a reply.

I move the fallback into a private method, showStoredMessages, and let the empty-reply branch call it. The query is unchanged: the same table, the same two filters, the same descending id order. The failure path then gives exactly the list that an empty reply gives, and the two cannot drift apart in which fields they copy. A second copy of the loop inside onFailure would work today, but it would mean one more place to visit whenever Result gains a field.

A shorter route would be to call parseJson with a null body on failure and make its check tolerate a missing bean. I decide against it. It would make null mean that the request failed, while the Javadoc on resultJson describes that field as the raw body of the last successful response. Whoever reads parseJson later would have to work out why a parser is expected to accept nothing at all. A method whose name says what it shows is clearer for a few more lines.

The failure callback does not call the method directly. It sends message 101 to the handler, next to the existing message 100 that leads to parseJson. The Javadoc on db says it is created at the end of onCreate, and the failure path now depends on db, accid and the adapter, where before it touched only an image view. Going through the handler means the read runs as a separate message on the handler's thread, after the current one is done, so it does not rely on when the HTTP library delivers its callback.

I keep the two statements in onFailure that show the placeholder, ahead of the message. If the database read then throws, the user sees the same image as today instead of an empty list with no background. If rows are found, the method sets iv_detail to GONE. The placeholder starts out visible anyway, as the comment in setClick says, so showing it for a moment before the rows appear should not be a noticeable change.

Take an account with three stored rows of messageType "2", with ids 4, 7 and 9, opening that type with no connection. Under the present lines onFailure shows the placeholder, list stays empty and nothing can be read. Under the new lines onFailure shows the placeholder and queues 101; the handler calls showStoredMessages, the query returns the rows as 9, 7, 4, list ends with size 3, iv_detail becomes GONE and the adapter redraws.

Now take the same account opening a type for which nothing was ever stored, again offline. Today it sees the placeholder. With the change the query yields null or an empty list, the loop adds nothing, list.size() is 0, and the method sets iv_detail to VISIBLE with the same drawable. The outcome is identical, which is right, because there is nothing to offer. Rows belonging to another account on the same phone are excluded by the accid filter, just as they are for an empty reply.

The null case deserves care. The present fallback tests messageDbList for null before asking its size, so findAll can presumably return null, most likely when the table has not been created yet. A first visit made offline would meet exactly that. I keep the null check around the loop and let the size of list alone decide on the placeholder. That folds the two places that show the image in the old branch into one.

The method also clears list before filling it, which the present fallback does not do. For a single load this changes nothing, because list starts as an empty ArrayList. It matters if the method ever runs twice on one screen, for instance if somebody adds a retry: the three rows above would otherwise become six. I run the query first and clear afterwards, so a query that throws leaves whatever is already displayed intact instead of emptying the list behind the adapter.

Errors are handled in the way the surrounding code does it. The old fallback sat inside the try of parseJson, which prints any exception. The handler has no such cover, so the method carries its own try with the same catch. An exception during an empty reply is therefore still printed and still goes no further; it is merely caught one level lower. Neither caller has to know that reading from the database can fail.

Some comments would become false and have to follow. The one on db says that only parseJson uses it and that it is reached through the network callback. The one on list says parseJson fills it. The handler's describes only message 100, and setClick says the placeholder stays until parseJson finds rows. The class comment promises stored messages when the server returns none, so it should mention the failed request too. Leaving any of these would mislead the next reader about where rows come from.

I keep the scope to requests that end in onFailure. A reply that does arrive but carries an error code is a different matter: it may concern the session, and showing a list there could hide something the user has to act on. I also add no text saying that the list comes from storage. An empty reply gives no such hint either, and a message would need wording that the task does not ask for. The request itself is sent exactly as before.

A test should pin down four things. With rows stored for the type and account, a failed request lists them in descending id order and hides the placeholder. With nothing stored, or no table yet, the placeholder stays and nothing crashes. With rows for a second account or another type, none of them leak into the list. Finally, an empty reply must show the same rows as a failed request over the same data, since that equality is the whole point of sharing the method.

@@ -4,7 +4,8 @@
  * the raw body and signals a handler, which passes it to parseJson. parseJson saves each returned
  * message to a local database table, then lists all stored rows of this type and account in
  * descending id order. Because of this, messages saved on earlier visits stay visible even when
- * the server returns none. Tapping a row opens MessageMoreActivity with that message.
+ * the server returns none. A failed request lists the stored rows in the same way. Tapping a row
+ * opens MessageMoreActivity with that message.
  */
 package com.gallalio.activities;
 
@@ -72,25 +73,28 @@
      */
     private String resultJson;
     /**
-     * Rows the adapter shows by position. parseJson fills it.
+     * Rows the adapter shows by position. parseJson and showStoredMessages fill it.
      */
     private List<Result> list = new ArrayList<Result>();
 
     /**
-     * Created at the end of onCreate. parseJson uses it and is reached only through the network
-     * callback.
+     * Created at the end of onCreate. parseJson and showStoredMessages use it, and both are
+     * reached only through the handler.
      */
     DbUtils db;
 
     /**
      * Message 100 carries no payload. The JSON is taken from resultJson, so that field must be set
-     * before the message is sent, as onSuccess does.
+     * before the message is sent, as onSuccess does. Message 101 means that the request failed. It
+     * lists the stored rows and does not use resultJson.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 parseJson(resultJson);
+            } else if (msg.what == 101) {
+                showStoredMessages();
             }
 
         }
@@ -195,48 +199,57 @@
             } else {
                 //接口请求无数据
 
-                List<MessageDb> messageDbList = db.findAll(Selector.from(MessageDb.class)
-                        .where("messageType", "=", messageType)
-                        .and(WhereBuilder.b("accid", "=", accid))
-                        .orderBy("id", true)
-                );
-
                 // Fallback when the server returned no messages. It shows what this account stored
                 // earlier for the type, or the placeholder if nothing was stored.
-                if (messageDbList != null && messageDbList.size() > 0) {
-                    //数据库有数据
-                    for (int i = 0; i < messageDbList.size(); i++) {
-                        Result result = new Result();
-                        result.sendTimeTime = messageDbList.get(i).getSendTimeTime();
-                        result.title = messageDbList.get(i).getTitle();
-                        result.sendTimeDate = messageDbList.get(i).getSendTimeDate();
-                        result.enterpriseIds = messageDbList.get(i).getEnterpriseIds();
-                        result.informationState = messageDbList.get(i).getInformationState();
-                        result.pid = messageDbList.get(i).getPid();
-                        result.content = messageDbList.get(i).getContent();
-                        result.messageType = messageDbList.get(i).getMessageType();
-                        result.sendBy = messageDbList.get(i).getSendBy();
-
-                        list.add(result);
-                    }
-
-
-                    if (list.size() == 0) {
-                        //list无数据
-                        iv_detail.setVisibility(View.VISIBLE);
-                        iv_detail.setBackgroundResource(R.drawable.jiazai);
-                    } else {
-                        iv_detail.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv_detail.setVisibility(View.VISIBLE);
-                    iv_detail.setBackgroundResource(R.drawable.jiazai);
-                }
-
-
-            }
-
+                showStoredMessages();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces list with every stored row of this type and account, in descending id order, and
+     * redraws the ListView. The placeholder image shows when nothing is stored and hides
+     * otherwise. It serves both an empty reply and a failed request. An exception from the
+     * database is printed and leaves the screen as it was.
+     */
+    private void showStoredMessages() {
+        try {
+            List<MessageDb> messageDbList = db.findAll(Selector.from(MessageDb.class)
+                    .where("messageType", "=", messageType)
+                    .and(WhereBuilder.b("accid", "=", accid))
+                    .orderBy("id", true)
+            );
+
+            // Cleared only after the query, so a failing query keeps the rows already listed.
+            list.clear();
+            if (messageDbList != null) {
+                for (int i = 0; i < messageDbList.size(); i++) {
+                    Result result = new Result();
+                    result.sendTimeTime = messageDbList.get(i).getSendTimeTime();
+                    result.title = messageDbList.get(i).getTitle();
+                    result.sendTimeDate = messageDbList.get(i).getSendTimeDate();
+                    result.enterpriseIds = messageDbList.get(i).getEnterpriseIds();
+                    result.informationState = messageDbList.get(i).getInformationState();
+                    result.pid = messageDbList.get(i).getPid();
+                    result.content = messageDbList.get(i).getContent();
+                    result.messageType = messageDbList.get(i).getMessageType();
+                    result.sendBy = messageDbList.get(i).getSendBy();
+
+                    list.add(result);
+                }
+            }
+
+            if (list.size() == 0) {
+                //list无数据
+                iv_detail.setVisibility(View.VISIBLE);
+                iv_detail.setBackgroundResource(R.drawable.jiazai);
+            } else {
+                iv_detail.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,10 +283,11 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080//service/information/informationListByType/0", requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network or HTTP failure only shows the placeholder. The database is not
-                    // read in this case.
+                    // A network or HTTP failure shows the placeholder, then queues a read of the
+                    // stored rows through the handler, which hides it again if there are any.
                     iv_detail.setVisibility(View.VISIBLE);
                     iv_detail.setBackgroundResource(R.drawable.jiazai);
+                    handler.sendEmptyMessage(101);
                 }
 
                 @Override
@@ -336,7 +350,8 @@
 
     private void setClick() {
         iv_back.setOnClickListener(this);
-        // The placeholder starts visible and stays visible until parseJson finds rows to show.
+        // The placeholder starts visible and stays visible until parseJson or showStoredMessages
+        // finds rows to show.
         iv_detail.setVisibility(View.VISIBLE);
         tv_title.setText(messageTypeName);
     }
